When the area list holds a null entry, its row keeps whatever the recycled view last showed. That includes another area's name, its ride count, its selected highlight and its click listener, so tapping that row reports a different area. A null entry should show as a blank, unselected row that ignores taps. A stale row misleads the user and can select the wrong zone or business.

In `onBindViewHolder` the item branch reads `items.get(position)` and returns straight away when the entry is null. The holder is recycled, so its `tv_business` text, text colour, background and the click listener on `itemView` all stay as they were for whatever item it displayed last. The comment there describes this, but the behaviour is a defect. The lists come from the view model as either the zone list or the business list, and the adapter stores them without copying, so a null slot is possible. Once one appears, the screen shows a phantom area.

Here is an example. Suppose a holder was last bound to an area named B with 12 rides, selected. It rendered "B·12" in `#FF7700` on the highlighted background, and its listener captured position 1 and item B. After `setData`, position 1 holds null. Today that row still reads "B·12", highlighted, and a tap calls `onItemClick(1, B)`, so the fragment acts on an area that is no longer in the list. After the fix the row has no text, uses the unselected colour `#FF1C1F21` with `shape_stoke_d3d7dc`, and a tap does nothing.

I could skip null entries when counting and indexing instead, but that shifts positions away from what the caller's list holds. The click callback hands the position back to the fragment, which probably indexes its own list with it. Keeping one row per entry and rendering the null one neutrally keeps positions aligned with the caller's data. I also considered keeping the listener and checking for null inside `dispatchItemClick`, but the old lambda captures the old item, not null, so the stale listener itself has to go.

I put the reset on `ItemViewHolder` as a small method. It clears the text, applies the same unselected colour and background that the non-selected branch uses, sets the listener to null and marks the view not clickable. Clearing the listener alone leaves `itemView` clickable, so it would still give press feedback. The non-null path is unaffected. It sets colour, background and text, and `setOnClickListener` with a non-null lambda makes the view clickable again, so a holder that once showed a null entry recovers fully when it is later bound to a real item. The bold typeface doesn't matter for an empty text, and the real path sets it again anyway.

A test should bind a holder to a selected item, then rebind the same holder to a null entry at that position. It should assert that the text is empty, the text colour is the unselected one, `itemView` is not clickable and `performClick` reaches no listener. Rebinding it afterwards to a real item should restore the text and make the click dispatch with that item. The empty-state row and `getItemCount` are untouched.

@@ -108,9 +108,10 @@
             // An ItemViewHolder exists only while items is non-empty, so position indexes items
             // directly.
             AreaSelectItemResp item = items.get(position);
-            // A null entry leaves the reused holder showing whatever it last bound, including its
-            // old click listener.
+            // A null entry is shown as a blank, unselected row that ignores taps, so a reused
+            // holder never keeps the text, highlight or click listener of the item it last bound.
             if (item == null) {
+                itemHolder.showBlank();
                 return;
             }
             //文案
@@ -171,6 +172,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets the row to an empty, unselected look and drops any click handling left from a
+         * previous bind. Binding a real item later sets text, colours and the listener again.
+         */
+        void showBlank() {
+            tv_business.setText(null);
+            tv_business.setTextColor(Color.parseColor("#FF1C1F21"));
+            itemView.setBackgroundResource(R.drawable.shape_stoke_d3d7dc);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
